When a PDF is loaded from a String URI and the download ends without a usable file, the viewer does nothing: no page appears and the listener is never told. A screen waiting on the listener cannot tell a slow download from a dead one, so it can neither stop its progress indicator nor offer a retry. Let listeners learn that the current download has failed, together with the system's reason code so that a missing document can be told apart from a full disk. Listeners that do not care must keep compiling and behaving as they do now.

A String URI goes through the system DownloadManager before anything can be rendered. When the completion broadcast arrives for the current download id, the receiver asks `getUriForDownloadedFile` for the result and starts rendering only if that is not null. The broadcast marks the end of a download, not its success, so a failed download reaches the same lines, gets null, and falls through. The comment there even says that nothing is rendered in that case, but nobody is told either.

The listener has no way to work this out. `onRenderComplete` carries a success flag, but it belongs to the render work, and no render work starts without a file. Take a server that answers 404. Under the present lines the broadcast arrives with the matching id, `filename` is null, and the receiver returns with no callback at all. Under the new lines the same broadcast leads to `onDownloadFailed(404)`, because DownloadManager reports HTTP errors through its reason column as the plain status code. If storage runs out instead, the listener gets `ERROR_INSUFFICIENT_SPACE`, and the two cases can be worded differently to the user.

The cheapest answer would be to call `onRenderComplete(false, null)` from the null branch. I decide against it for two reasons. It would send existing listeners a callback they do not get today for this case, and it would blur a download that never arrived with a document that could not be rendered. Those call for different reactions: retrying makes sense for the first and probably not for the second. The flag also has no room for a reason, which is the part that makes the message useful.

So I give the listener interface its own callback for this, as a default method with an empty body. That matters because `PdfControlHandler` implements the interface anonymously and the `WebView` widget accepts and stores a listener of this type; an abstract method would break every such implementation at once. With the default, they compile untouched and ignore the event until someone chooses to override it. If the widget wraps the listener it is given instead of passing it on, it will need to forward the new callback, and that still has to be checked.

The reason has to be looked up, since the receiver only takes the id from the intent. A small helper queries DownloadManager by that id and reads the status first. I trust the reason column only when the status is `STATUS_FAILED`, because the same column holds pause codes for a paused download, and handing one of those out as an error would mislead. Anything else, including a row that no longer exists because the user removed the download, becomes `ERROR_UNKNOWN`. The cursor sits in a try-with-resources block so it is closed on every path.

The id comparison around this branch already does the filtering I want. Other applications' downloads carry ids that do not match, and `cancelCurrentDownload` resets the id to `DOWNLOAD_ID_UNDEFINED` after removing a download, so a late broadcast for a cancelled one is not reported as a failure. The callback is the last thing the receiver does in that branch, so a listener that starts another load or releases the viewer from inside it does not pull state out from under later lines. The failed entry is not removed at this point; `cancelCurrentDownload` can still do that, because the id is left as it is.

Two comments need to follow the behaviour. The one above the file lookup would be wrong to suggest that a null result is simply dropped, and the description at the top of the file should mention the failure path next to the successful one, since it currently speaks only of the local file going on to rendering.

A test should pin down the receiver with a stubbed DownloadManager: a matching id with a null file and a failed row with reason 404 gives exactly one `onDownloadFailed(404)` and no `onRenderComplete`. An empty cursor and a paused row should both give `ERROR_UNKNOWN`. A foreign id should give no callback, and a non-null file should still start rendering without the failure callback. A null listener must pass through quietly.

@@ -2,7 +2,8 @@
  * Shows a PDF in a WebView or an ImageView by handing rendering to a background WorkManager job
  * and then showing pages from the rendered results. A String URI is first fetched with the system
  * DownloadManager. The completion broadcast for the current download id then sends the local file
- * Uri into the same render path that a Uri argument takes directly. Rendering enqueues a one-time
+ * Uri into the same render path that a Uri argument takes directly, or tells the listener why the
+ * download failed if there is no such file. Rendering enqueues a one-time
  * work request tagged for this instance and watches a shared results holder for an entry keyed by
  * that Uri. When the work finishes, it notifies the listener and shows page 1. Detaching the
  * target view or calling release tears down the work, the download, the receiver and the context,
@@ -87,6 +88,17 @@
         void onRenderComplete(boolean success, PdfViewerInterface viewer);
         void onPageShown(int currentPage, int totalPages);
         void onReleased();
+
+        /**
+         * Called when the current download ends without a usable file. Nothing is rendered then,
+         * so onRenderComplete does not follow.
+         *
+         * @param reason an HTTP status code or one of the DownloadManager.ERROR_* constants;
+         *               ERROR_UNKNOWN when the system gives no reason
+         */
+        default void onDownloadFailed(int reason) {
+
+        }
     }
 
     /**
@@ -214,10 +226,12 @@
                 // current id is acted on.
                 if (id != DOWNLOAD_ID_UNDEFINED && id == mCurrentDownloadId) {
                     // Returns null when the downloaded file is not available, in which case
-                    // nothing is rendered.
+                    // nothing is rendered and the listener is told why.
                     final var filename = mDownloadManager.getUriForDownloadedFile(id);
                     if (filename != null) {
                         doRenderAsync(filename);
+                    } else if (mListener != null) {
+                        mListener.onDownloadFailed(getDownloadFailureReason(id));
                     }
                 }
             }
@@ -237,6 +251,24 @@
                 tearDown();
             }
         });
+    }
+
+    /**
+     * Falls back to ERROR_UNKNOWN when the download is no longer listed or is not marked as failed.
+     */
+    private int getDownloadFailureReason(long downloadId) {
+
+        final var query = new DownloadManager.Query().setFilterById(downloadId);
+        try (var cursor = mDownloadManager.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final var status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // The reason column also carries pause codes, so it is read only for a failure.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            }
+        }
+        return DownloadManager.ERROR_UNKNOWN;
     }
 
     private void cancelCurrentDownload() {
